When a business type ends up on the shared default client, the log does not say so or why, and a failed lookup does not name the type. Make dedicated client creation, each non-empty type's fallback reason and lookup failures traceable, without repeating the same fallback message on every call.

Today obtainRawClient logs only from its catch block. When a dedicated RawClient is created and put in clientCache, nothing is recorded. When no dedicated client applies, control drops out of the inner block and reaches return defaultClient, also silently. Someone asking why a type uses the default connection cannot tell a missing channel config from one set to DEFAULT. The one message that exists joins "error" directly to the exception and omits bizType, so it does not say which lookup failed.

I want one line at each outcome that matters. Creation happens once per cached key, so logging right after the put is cheap; it runs inside the lock, which is acceptable for something that rare. The fallback is different: it can happen on every call, and an unconditional line there would flood the log. So I remember the last reason logged for each type and write only when it differs. Remembering just that a type had been logged would be simpler, but would hide a move from a missing config to DEFAULT, which is useful to see if configs arrive late. The failure message stays on every call, as now, and gains the type and a separator.

Take bizType "im" with no config. At present it gets defaultClient and no output. With the change it gets the same client, the first call logs "obtainRawClient uses default client, bizType=im, reason=no channel config", and a second call logs nothing. If the lookup throws a ClassCastException, the text now begins "obtainRawClient errorjava.lang.ClassCastException"; it will begin "obtainRawClient error, bizType=im: java.lang.ClassCastException".

The map holds one short entry per distinct type, probably a small set. Its put is atomic, so two threads falling back for the same reason produce one line. Returned clients do not change. A test should pin down that repeated fallbacks log once, that a changed reason logs again, and that a cached client is not reported as created twice. Anything that searches logs for the old failure text still matches on "obtainRawClient error".

@@ -25,6 +25,12 @@
     private volatile static PikeClientManager instance;
 
     private Map<String, RawClient> clientCache = new ConcurrentHashMap<>();
+
+    /**
+     * Last logged reason per bizType for using the default client, so that a fallback is logged
+     * when it first happens or its reason changes, not on every call.
+     */
+    private Map<String, String> loggedFallbacks = new ConcurrentHashMap<>();
 
     private Object lock = new Object();
 
@@ -62,16 +68,24 @@
                             if (client == null) {
                                 client = new RawClient(context, channelInfo.name);
                                 clientCache.put(channelInfo.getKey(), client);
+                                Logger16.d("PikeDelegate", "obtainRawClient created client, bizType=" + bizType
+                                        + ", channel=" + channelInfo.name
+                                        + ", cached clients=" + clientCache.size());
                             }
                         }
                     }
                     return client;
                 }
+                String reason = channelInfo == null ? "no channel config" : "DEFAULT channel type";
+                if (!reason.equals(loggedFallbacks.put(bizType, reason))) {
+                    Logger16.d("PikeDelegate", "obtainRawClient uses default client, bizType=" + bizType
+                            + ", reason=" + reason);
+                }
             }
         } catch (Exception e) {
             // Any failure, including a config entry of the wrong type, is logged and falls back to
             // the default client, so this never returns null.
-            Logger16.d("PikeDelegate", "obtainRawClient error" + e);
+            Logger16.d("PikeDelegate", "obtainRawClient error, bizType=" + bizType + ": " + e);
         }
         return defaultClient;
     }
